The note dialog's category deletion is only tested answered Yes, with a single category holding a single note. If No still deleted the category, or if a deletion stripped other categories from other notes, the tests would still pass.

The restart at the end of the note test only checks that the picture and text survive. It does not check that the notes tab still lists that one note by its verse.

Wanted: cases that pin down that No keeps everything, and that Yes removes only the category asked about. The restart should also confirm the listing.

The category test today builds one category, "Psalms", with `saveProperty`. It saves a note "Hymn" in it through the note dialog and leaves a second dialog "Other" open with "Psalms" selected. It clicks the button whose tooltip is "Delete category" and answers the question with `JOptionPane.YES_OPTION`. It then checks four things: the list is one item shorter, `queryProperties(psalms)` has no rows, `queryItemProperties(hymn)` has no rows, and `queryItem(hymn)` still has its one row.

That is a good check of the happy path, but it cannot fail for two kinds of mistake. First, nothing answers No. A delete that ignored the answer would pass, and losing a category without consent is the worst outcome for a user. Second, the test itself creates only one category and one note. A delete that cleared the category rows of every note, or removed more than the chosen category, looks exactly like the correct one. `queryItemProperties(hymn)` reaching 0 tells me nothing about what happened to a note in some other category.

I want two more cases. In the first, the question is answered No. The dialog's list keeps its count and its selection, the category's rows in `queryProperties` stay as they were, and the note saved in it keeps its one item property. In the second, there are two categories, "Laws" and "Kings", with a note in each: "Decree" in Laws and "Reign" in Kings. A dialog opens on Kings, and Delete category is answered Yes. Kings goes from the list and the book, and "Reign" loses its item property. "Laws" keeps its rows, "Decree" keeps its one item property, and both notes still have their row in `queryItem`.

To make the difference concrete, take the two-category case under a delete that wrongly cleared all category assignments. Today's test shows 0 for `queryItemProperties(hymn)`, which is exactly what it expects, so it passes. The new case expects `queryItemProperties(decree)` to be 1 and would get 0, so it fails. Similarly, with N items in the dialog's list, answering No must leave N. A delete that ran regardless would leave N - 1 and fail the new assertion, while the Yes case still passes either way.

All three category cases would repeat the same steps: save a note in a category through the dialog, open a dialog on a category without saving, find its `ComboBox`, click the tooltip button, wait for the `JOptionPane` dialog and give it an answer. Copying the invokeLater loop and the `showing` wait three times invites one copy drifting from the others. So I pull these into small static helpers next to `showNote` and `hasPicture`: `saveNote`, `openNote`, `categories` and `deleteCategory`.

`deleteCategory` takes the answer as an int and passes it to `setValue`, which boxes it just as `JOptionPane.YES_OPTION` is boxed today. It ends with the same empty `onEdt` round so the answer's effects have landed before any assertion. The existing test then uses these helpers with `JOptionPane.YES_OPTION`. Every one of its assertions stays, with the same expected values.

One ordering detail changes in the existing test. Today a single `onEdt` block both saves "Hymn" and opens "Other", and `findItemIdByName("Hymn", -1)` runs afterwards. With the helpers, "Hymn" is saved and looked up first, then "Other" is opened in its own EDT round. The state when the `queryItemProperties(hymn)` check runs is the same: the note is saved and the unsaved dialog is open with Psalms selected.

The dialog reference no longer needs the one-element array. `openNote` fills an array internally and returns the dialog, so the caller holds an effectively final local that the dispose lambda can capture.

I considered adding a second commentary note on another verse to test markers on two verses. I decided against it. The note test begins with `assertTrue(!hasNoteMarker())` and checks that the notes tab lists exactly one entry, and JUnit 4 gives no promised method order. A second commentary note made by another test could break those preconditions depending on order.

For the same reason, every new case works in "MyNote" with titles no other test uses. "Plan", "Hymn" and "Other" are taken, so the new cases use "Decree", "Reign", "Throne", "Saying" and "Riddle". The dialogs opened only to reach Delete category ("Throne", "Riddle") are never saved with New. They add no notes and are disposed at the end of their test.

On the restart half of the note test: after `BookmarkJobTest.start()` it calls `showNote()`, waits for "Waters" and asserts `hasPicture(restarted)`. It never checks that the restarted tab still lists the note the way the first half required. That means one row, whose text contains `new BibleReference(1, 1, 2, null).toDisplayString()`. A title lost or rewritten when the note is saved with its picture would slip through.

I add those two checks after the picture assertion, reading `restarted.resultModel`. "MyCommentary" is touched only by that test, so exactly one row is the right expectation.

For the No case, I record `queryProperties(proverbs).getRowCount()` before the click, assert it is not 0, and assert the same count afterwards. That way I depend on no guess about how many rows a category has. I also assert the selected item is still `new Integer(proverbs)`, matching how the selection was set, because a No that quietly reset the selection would also be wrong.

For the two-category case I likewise record the Laws row count before the deletion rather than assuming it. The list count is compared against `listed - 1` exactly as in the existing test.

The class comment describes what the tests pin down, so it gains a sentence on the restart listing and on Delete category taking only the category asked about, and only when answered Yes. `button` keeps its name and signature, since another test calls `NoteJobTest.button(...)` to click "Refresh". The new helpers are package-level statics like `showNote` and change nothing existing callers rely on.

@@ -34,7 +34,9 @@
 /**
  * Notes and own commentary (job 8): a note written on a verse, saved as the note dialog saves it on
  * OK in its default category, shows its marker at that verse in the Bible text and its text in the notes tab,
- * which lists it by its title; a picture inserted into it and saved is still in it after a restart.
+ * which lists it by its title; a picture inserted into it and saved is still in it after a restart, where the
+ * tab still lists that one note. Delete category in the note dialog takes only the category asked about, and
+ * only when answered Yes.
  */
 public class NoteJobTest {
 
@@ -124,6 +126,10 @@
 		DictionaryPanel restarted = showNote();
 		ReadingJobTest.waitFor(() -> ReadingJobTest.text(restarted.contentPane.getDocument()).contains("Waters"), 5000);
 		assertTrue(hasPicture(restarted));
+		// the restarted tab still lists the one note by its verse
+		assertEquals(1, restarted.resultModel.getSize());
+		String restartedRow = (String) restarted.resultModel.getElementAt(0);
+		assertTrue(restartedRow, restartedRow.contains(new BibleReference(1, 1, 2, null).toDisplayString()));
 	}
 
 	/**
@@ -162,32 +168,72 @@
 	public void aDeletedCategoryLeavesTheListAndItsNoteStays() throws Exception {
 		BibleDictionary notes = (BibleDictionary) BibleApp.instance.findBook("MyNote");
 		final int psalms = notes.saveProperty(0, "Psalms", 0, null, 0, null, -1);
-		final EntryDialog[] dialog = new EntryDialog[1];
-		ReadingJobTest.onEdt(() -> {
-			EntryDialog note = new EntryDialog(ReadingJobTest.bible(), null, notes, 0, "Hymn", false);
-			((ComboBox) BookmarkJobTest.find(note.getContentPane(), ComboBox.class)).setSelectedItem(new Integer(psalms));
-			button(note.getContentPane(), "New").doClick();
-			dialog[0] = new EntryDialog(ReadingJobTest.bible(), null, notes, 0, "Other", false);
-			((ComboBox) BookmarkJobTest.find(dialog[0].getContentPane(), ComboBox.class)).setSelectedItem(new Integer(psalms));
-		});
-		int hymn = notes.findItemIdByName("Hymn", -1);
+		int hymn = saveNote(notes, "Hymn", psalms);
+		EntryDialog dialog = openNote(notes, "Other", psalms);
 		assertEquals(1, notes.queryItemProperties(hymn).getRowCount());
-		ComboBox categories = (ComboBox) BookmarkJobTest.find(dialog[0].getContentPane(), ComboBox.class);
+		ComboBox categories = categories(dialog);
 		int listed = categories.getItemCount();
-		SwingUtilities.invokeLater(() -> {
-			for (Component c : ((Container) categories.getParent()).getComponents())
-				if (c instanceof AbstractButton && "Delete category".equals(((AbstractButton) c).getToolTipText()))
-					((AbstractButton) c).doClick();
-		});
-		JDialog question = AudioBibleJobTest.showing(JDialog.class,
-				w -> AudioBibleJobTest.find((JDialog) w, JOptionPane.class, null) != null);
-		ReadingJobTest.onEdt(() -> AudioBibleJobTest.find(question, JOptionPane.class, null).setValue(JOptionPane.YES_OPTION));
-		ReadingJobTest.onEdt(() -> { });
+		deleteCategory(categories, JOptionPane.YES_OPTION);
 		assertEquals(listed - 1, categories.getItemCount());
 		assertEquals(0, notes.queryProperties(psalms).getRowCount());
 		assertEquals(0, notes.queryItemProperties(hymn).getRowCount());
 		assertTrue(hymn != -1 && notes.queryItem(hymn).getRowCount() == 1);
-		ReadingJobTest.onEdt(() -> dialog[0].dispose());
+		ReadingJobTest.onEdt(() -> dialog.dispose());
+	}
+
+	/**
+	 * Delete category in the note dialog, answered No, leaves the category in the dialog's list, still
+	 * selected, in the book and on the note that is in it.
+	 */
+	@Test
+	public void aCategoryKeptByNoStaysOnItsNote() throws Exception {
+		BibleDictionary notes = (BibleDictionary) BibleApp.instance.findBook("MyNote");
+		final int proverbs = notes.saveProperty(0, "Proverbs", 0, null, 0, null, -1);
+		int saying = saveNote(notes, "Saying", proverbs);
+		assertTrue(saying != -1);
+		assertEquals(1, notes.queryItemProperties(saying).getRowCount());
+		int rows = notes.queryProperties(proverbs).getRowCount();
+		assertTrue(rows != 0);
+		EntryDialog dialog = openNote(notes, "Riddle", proverbs);
+		ComboBox categories = categories(dialog);
+		int listed = categories.getItemCount();
+		deleteCategory(categories, JOptionPane.NO_OPTION);
+		assertEquals(listed, categories.getItemCount());
+		assertEquals(new Integer(proverbs), categories.getSelectedItem());
+		assertEquals(rows, notes.queryProperties(proverbs).getRowCount());
+		assertEquals(1, notes.queryItemProperties(saying).getRowCount());
+		assertEquals(1, notes.queryItem(saying).getRowCount());
+		ReadingJobTest.onEdt(() -> dialog.dispose());
+	}
+
+	/**
+	 * Delete category, answered Yes, takes only the category asked about: another category stays in
+	 * the book and on its note, and the notes of both stay.
+	 */
+	@Test
+	public void aDeletedCategoryLeavesTheOtherCategories() throws Exception {
+		BibleDictionary notes = (BibleDictionary) BibleApp.instance.findBook("MyNote");
+		final int laws = notes.saveProperty(0, "Laws", 0, null, 0, null, -1);
+		final int kings = notes.saveProperty(0, "Kings", 0, null, 0, null, -1);
+		int decree = saveNote(notes, "Decree", laws);
+		int reign = saveNote(notes, "Reign", kings);
+		assertTrue(decree != -1 && reign != -1);
+		assertEquals(1, notes.queryItemProperties(decree).getRowCount());
+		assertEquals(1, notes.queryItemProperties(reign).getRowCount());
+		int lawRows = notes.queryProperties(laws).getRowCount();
+		assertTrue(lawRows != 0);
+		EntryDialog dialog = openNote(notes, "Throne", kings);
+		ComboBox categories = categories(dialog);
+		int listed = categories.getItemCount();
+		deleteCategory(categories, JOptionPane.YES_OPTION);
+		assertEquals(listed - 1, categories.getItemCount());
+		assertEquals(0, notes.queryProperties(kings).getRowCount());
+		assertEquals(lawRows, notes.queryProperties(laws).getRowCount());
+		assertEquals(0, notes.queryItemProperties(reign).getRowCount());
+		assertEquals(1, notes.queryItemProperties(decree).getRowCount());
+		assertEquals(1, notes.queryItem(decree).getRowCount());
+		assertEquals(1, notes.queryItem(reign).getRowCount());
+		ReadingJobTest.onEdt(() -> dialog.dispose());
 	}
 
 	/** The notes tab on its own commentary page, its first note selected. */
@@ -216,4 +262,42 @@
 		}
 		return false;
 	}
+
+	/** The list of categories of the note dialog. */
+	static ComboBox categories(EntryDialog dialog) {
+		return (ComboBox) BookmarkJobTest.find(dialog.getContentPane(), ComboBox.class);
+	}
+
+	/** The id of a new note of this title, saved by the note dialog in this category. */
+	static int saveNote(BibleDictionary notes, String title, int category) throws Exception {
+		ReadingJobTest.onEdt(() -> {
+			EntryDialog note = new EntryDialog(ReadingJobTest.bible(), null, notes, 0, title, false);
+			categories(note).setSelectedItem(new Integer(category));
+			button(note.getContentPane(), "New").doClick();
+		});
+		return notes.findItemIdByName(title, -1);
+	}
+
+	/** A note dialog left open, unsaved, on a new note of this title with this category selected. */
+	static EntryDialog openNote(BibleDictionary notes, String title, int category) throws Exception {
+		final EntryDialog[] dialog = new EntryDialog[1];
+		ReadingJobTest.onEdt(() -> {
+			dialog[0] = new EntryDialog(ReadingJobTest.bible(), null, notes, 0, title, false);
+			categories(dialog[0]).setSelectedItem(new Integer(category));
+		});
+		return dialog[0];
+	}
+
+	/** Clicks Delete category beside these categories and gives its question this answer. */
+	static void deleteCategory(ComboBox categories, int answer) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			for (Component c : ((Container) categories.getParent()).getComponents())
+				if (c instanceof AbstractButton && "Delete category".equals(((AbstractButton) c).getToolTipText()))
+					((AbstractButton) c).doClick();
+		});
+		JDialog question = AudioBibleJobTest.showing(JDialog.class,
+				w -> AudioBibleJobTest.find((JDialog) w, JOptionPane.class, null) != null);
+		ReadingJobTest.onEdt(() -> AudioBibleJobTest.find(question, JOptionPane.class, null).setValue(answer));
+		ReadingJobTest.onEdt(() -> { });
+	}
 }
